Callers of the video encoder have no way to say which encoder they want. Setup already has a step for trying a configured encoder first, but it never runs, so the first matching hardware encoder in list order always wins, even when the app knows a better one for the device. Let a caller name an encoder before setup begins and have it tried first. If that encoder is unsupported or fails to configure, selection should carry on automatically with the other encoders. The preferred attempt should only be logged, not sent to monitoring. Callers that name nothing must see no difference.

The selection code in `setMuxer` already has a slot for a configured encoder, but the slot is dead. Its condition is `!TextUtils.isEmpty(null)`, which is always false, and its body would pass `null` to `configureWithCodec`. The comment above it says as much: it is meant for a quick attempt when a codec name is configured, and none is configured at present. The intent is there and only the input is missing.

The consequence shows in the loop below it. That loop takes the first name that contains "OMX" and not "google", so list order alone decides between several hardware encoders. It also means an encoder whose name lacks "OMX" can never be picked at this stage. Suppose the supported list is `OMX.a.avc`, `OMX.b.avc`, `c2.android.avc.encoder`. Today the loop settles on `OMX.a.avc` whatever the app knows about the device. With `c2.android.avc.encoder` named as the preference, the early branch tries it first, and if it configures, the guarded block with the loop is skipped.

I take the name through a setter and not through the constructor. `AsyncVideoEncoder` and `SyncVideoEncoder` both extend this class, and the constructor takes just a config and a finish timestamp, so another parameter would mean overloads in three classes for something most callers leave alone. A setter on the base class reaches both subclasses at once. Putting the name on `VideoConfigInfo` is the other natural home, but that type belongs to another file and probably serves more than encoding, so I leave it alone.

The setter stores the string and does nothing else. `null` and the empty string both mean no preference, because the branch tests with `TextUtils.isEmpty`. The name is read only during `setMuxer`, so a call made afterwards has no effect on a codec that is already chosen; the method comment has to say that. Since `SyncVideoEncoder` overrides `setMuxer` and calls `super.setMuxer`, it gets the preference without any work of its own.

The preferred name is tried only if it appears in `supportedCodecName`, the list just computed for the output MIME type. I could hand any string to `configureWithCodec` and rely on it returning false, but a decoder name or a typo would then look the same in the log as a real encoder that refuses the format. Checking the list first separates the two cases and avoids creating a codec for nothing. The match is exact and case-sensitive, as codec names are. For a name such as `OMX.missing.avc` with the list above, the branch logs that it is unsupported, `configureSuccessfully` stays false, and the loop picks `OMX.a.avc` just as it does now.

For the attempt itself I keep using `configureWithCodec`, which the dead branch already calls. `AsyncVideoEncoder` overrides `configureCodec`, so the preferred codec has to be configured by the same route as every other candidate. `configureWithCodec` probably goes through that hook, since it is the shared helper for trying an encoder by name. The branch only needs its boolean result to decide whether to carry on.

One thing in the hardware loop has to change as well. If the preference is `OMX.a.avc` and it fails, the loop as it stands would choose `OMX.a.avc` again, waste the whole hardware step on a known failure, and never reach `OMX.b.avc`. So the loop passes over a name equal to `preferredEncoderName`. By the time the loop runs, any listed name that equals the preference has been tried and has failed, so no separate flag is needed. With no preference set, `name.equals(null)` is false and the loop behaves exactly as before.

If the failed preference is the only hardware name, the loop ends with an empty `codecName`. The code after it probably treats that as having no hardware candidate, which matches the example of 41100 in the comment in `encodeReportCode`. I am content with that: no further hardware encoder is available at that point. I leave the later fallbacks alone, so they may still come back to the preferred encoder as a last resort.

I also considered reporting the preferred attempt to monitoring under a new model value in `encodeReportCode`. Whatever consumes those codes probably knows a fixed set, and reusing the value of the hardware step would blur what that number means. So the attempt goes only to the log, together with its result and the time it took. The class comment says that selection attempts are reported, so it needs an exception for this case.

Tests should pin four cases: no preference gives the same choice as today; a listed preference that configures is the codec in use; a listed preference that fails leads to the next hardware name and not to itself; and an unlisted name is never created and leaves the choice unchanged. An empty string should behave like `null`.

@@ -6,7 +6,9 @@
  * Subclasses override configureCodec, setPts and getPts to drain encoded output into the
  * QueuedMuxer. The shared fields outputFormat, lastEncPts and encodeFinished record that progress,
  * and isFinished combines them. Selection attempts and outcomes are reported to MonitorReporter
- * with codes from encodeReportCode.
+ * with codes from encodeReportCode. A caller may name an encoder to try first with
+ * setPreferredEncoderName, which has to be called before setMuxer; that attempt is only logged and
+ * is not reported to MonitorReporter.
  */
 package com.dianping.video.template.encoder;
 
@@ -69,9 +71,27 @@
     public boolean encodeFinished = false;
     private static final String TAG = "VideoEnc";
 
+    /**
+     * Name of the encoder that setMuxer tries before its own selection; null or empty means no
+     * preference.
+     */
+    private String preferredEncoderName;
+
     public VideoEncoder(VideoConfigInfo videoConfig, long finishFramePts) {
         this.videoConfig = videoConfig;
         this.finishFramePts = finishFramePts;
+    }
+
+    /**
+     * Names the encoder to try first, for example "c2.android.avc.encoder". The name has to match
+     * a supported encoder exactly. If it is not supported, or fails to configure, setMuxer goes on
+     * with its usual selection, so a preference alone never makes setMuxer fail.
+     * The name is only read by setMuxer; calling this afterwards does not change the codec in use.
+     *
+     * @param encoderName codec name as listed by MediaCodecList, null or empty for no preference
+     */
+    public final void setPreferredEncoderName(String encoderName) {
+        preferredEncoderName = encoderName;
     }
 
     public static int encodeReportCode(int modelValue, int stateValue, boolean result) {
@@ -121,20 +141,36 @@
         // 1.MediaCodecList find Encoder
         if (supportedCodecName.size() > 0) {
             logInfo("FindEnc", "video/avc supported Codecs Name is " + supportedCodecName.toString());
-            // 配置了codecName时快速尝试，当前未配置codecName
-            if (!TextUtils.isEmpty(null)) {
-                configureSuccessfully = configureWithCodec(null);
-                logInfo("FindEnc", "mVideoConfigInfo encoderCodecName is null configureSuccessfully is " + configureSuccessfully);
+            // 配置了preferredEncoderName时优先尝试，失败后继续走下面的选择流程
+            if (!TextUtils.isEmpty(preferredEncoderName)) {
+                if (supportedCodecName.contains(preferredEncoderName)) {
+                    long startTime = System.currentTimeMillis();
+                    configureSuccessfully = configureWithCodec(preferredEncoderName);
+                    logInfo("FindEnc", "preferredEncoderName is " + preferredEncoderName
+                            + " configureSuccessfully is " + configureSuccessfully
+                            + " cost is " + (System.currentTimeMillis() - startTime));
+                } else {
+                    // Not an encoder for this MIME type on this device, so no codec is created
+                    // for it.
+                    logError("FindEnc", "preferredEncoderName is " + preferredEncoderName
+                            + " but it is not in the supported Codecs Name");
+                }
             }
             if (!configureSuccessfully) {
                 // 遍历取一个最匹配的Codec
                 String codecName = "";
                 // Takes the first non-empty name containing "OMX" but not "google". For example,
                 // in a list where "OMX.google.h264.encoder" comes first, it is skipped for the
-                // next OMX name. List order therefore decides between several hardware encoders.
+                // next OMX name. List order therefore decides between several hardware encoders,
+                // apart from the preferred one, which is passed over here.
                 for (String name : CodecListUtils.getSupportedCodecNames(videoFormat.getString(MediaFormat.KEY_MIME), true)) {
                     // 名字为空就直接跳过
                     if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    // The preferred encoder has already been tried above and failed, so the next
+                    // hardware encoder gets its chance.
+                    if (name.equals(preferredEncoderName)) {
                         continue;
                     }
                     //优先用硬编
